The card's invoke method is hard to maintain because its recomposition bookkeeping drowns out what it draws. The rule for reusing a click action is written out twice, once for click and once for long-click, so a fix to one copy can easily miss the other. The column scope state is handled with bare numbers, and the selection result is assembled across a branch. Rework it so the reuse rule exists in one place and the scope state and selection read plainly. Cards must look, respond and recompose exactly as they do today, and callers must not need any change.

The invoke method does two kinds of work. It describes a card, meaning the modifier and the arguments to ComposeHelpers.PlaylistItem, and it keeps the composer's books: the column scope bits, the change checks and the stored actions. The second kind takes up most of the body. I want the description of the card to stand out and the bookkeeping to shrink to statements that say what they depend on.

The clearest cause is the duplicated caching. For the click action the code checks flag and item, reads a remembered value, compares it with EmptyMarker.EMPTY, and builds and stores a SwitchLambda4 if needed. For the long-click action it does the same again with item, trackRef and a TrackLinkAction. Only the inputs and the constructed object differ. The names invalid and invalid2 show the strain: nothing in them says which action they guard, and using the wrong one would still compile.

I put the read, compare, build, store and cast sequence into one private static method, rememberAction, which takes the composer, the invalid result and a way to build the action. What remains in invoke is one line of inputs and one line of construction per action. Two separate methods, one per action, would shorten invoke as well, but they would leave the rule in two copies, and that is the part I most want to remove.

For the builder argument I use Function0, which the class already imports, with Object as its result type. The price is that a small lambda is created for each action on every executed run, even when the stored action is reused. I accept that: the same path already creates a new IconContent each time it runs. What matters is that the stored click action keeps its identity while its inputs are unchanged, and it does, because the builder is only called inside the condition and is never itself stored.

Order is the main hazard. Remembered values are read in call order, and the change checks probably use the composer's positions in the same way. Today the sequence is flag, item, remembered click, possible store, then item, trackRef, remembered long-click, possible store. It is tempting to compute both invalid results together at the top, but that would move the second pair of checks ahead of the first remembered read. So each check stays directly before the rememberAction call it feeds, and item is still checked twice, once per action.

The other trap is the operator. The present code joins the checks with a single bar, so both are always made. Writing the double bar would skip the item check whenever flag had changed, and the composer would see a different number of calls from one run to the next. I keep the single bar and say why in the comment, since it looks like a typo to anyone tidying up. The double bar inside rememberAction is harmless, because its right side is only a reference comparison.

Take a run where flag has changed, item and trackRef have not, and both actions are already stored. Under the present lines invalid is true, so a new SwitchLambda4 built with 13, flag and item is stored, while invalid2 is false and the old TrackLinkAction is returned. Under the new lines clickInvalid is true and longClickInvalid is false, with the same outcome. On a first run, where both reads yield EmptyMarker.EMPTY, both versions build and store both actions whatever the checks say.

The scope bits get names: a mask of 6, with 4 for changed and 2 for unchanged. If the third argument arrives as 16 and the composer reports the scope unchanged, it becomes 18 before and after, and the second argument to shouldExecute is false. If the scope did change, it becomes 20 and that argument is true. I leave 19 and 18 in that condition alone, since the comment above it already works through them, and I leave 239 and the trailing numbers of the PlaylistItem call alone too, because I would only be guessing at names for them.

Selection becomes a single expression: selected and Intrinsics.areEqual of selectedId and item.id. With selected true, a selectedId of "a1" and an item id of "a1" gives true and an id of "b2" gives false, exactly as the branch does now. With selected false the ids are still never compared. If both ids were null the comparison would be true in either form, and I do not touch that here.

The constructor, the public fields and the signature of invoke keep their shape, so callers should notice nothing. A test with a recording composer should pin the exact sequence of changed, rememberedValue and updateRememberedValue calls for a first run, a run with nothing changed, and runs where only flag, only item or only trackRef changes. The item case should rebuild both actions, and the others exactly one. It should also check that an unchanged run hands over the same action instances, and cover the three selection cases above.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MusicCardContent implements Function3 {
+    // Bits 1-2 of invoke's third argument record whether the column scope changed; both unset
+    // means it is not known yet.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
     public final Flag flag;
     public final Song item;
     public final TrackRef trackRef;
@@ -40,51 +46,39 @@
         int changed = (Integer) p3;
         // When the caller left bits 1-2 unset, the composer is asked whether the column scope
         // changed, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((6 & changed) == 0) {
-            changed |= composer.changed(columnScope) ? 4 : 2;
+        if ((SCOPE_MASK & changed) == 0) {
+            changed |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // The second argument is false only when changed & 19 equals 18; changed 18 gives false
         // and changed 20 gives true.
         if (composer.shouldExecute(1 & changed, (changed & 19) != 18)) {
-            Flag flag = this.flag;
-            boolean flagChanged = composer.changed(flag);
             Song item = this.item;
-            boolean invalid = flagChanged | composer.changed(item);
-            // The click action is cached in the composer and rebuilt only when flag or item
-            // changed or nothing is stored yet; remembered values are read in call order, so this
-            // block must stay before the long-click one.
-            Object onClick = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            if (invalid || onClick == empty) {
-                onClick = new SwitchLambda4(13, flag, item);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
-            boolean itemChanged = composer.changed(item);
-            TrackRef trackRef = this.trackRef;
-            boolean invalid2 = itemChanged | composer.changed(trackRef);
-            // Same caching for the long-click action, keyed on item and trackRef.
-            Object onLongClick = composer.rememberedValue();
-            if (invalid2 || onLongClick == empty) {
-                onLongClick = new TrackLinkAction(item, trackRef, 0);
-                composer.updateRememberedValue(onLongClick);
-            }
-            Function0 longClickAction = (Function0) onLongClick;
+            // Remembered values are read in call order, so these four statements must keep their
+            // order. Both inputs of an action are checked on every run, hence | and not ||.
+            boolean clickInvalid = composer.changed(this.flag) | composer.changed(item);
+            Function0 clickAction = rememberAction(composer, clickInvalid, () -> new SwitchLambda4(13, this.flag, item));
+            boolean longClickInvalid = composer.changed(item) | composer.changed(this.trackRef);
+            Function0 longClickAction = rememberAction(composer, longClickInvalid, () -> new TrackLinkAction(item, this.trackRef, 0));
             // The card is made clickable first, then aligned within the column, then given
             // thumbnailWidth as its width.
             Modifier modifier = Modifiers.width(ColumnScope.align(columnScope, ClickableModifiers.combinedClickable(Modifier.Companion, false, clickAction, longClickAction, 239), 2), this.thumbnailWidth);
-            boolean isSelected;
-            if (this.selected) {
-                // An item counts as selected only when selection is on and its id equals
-                // selectedId.
-                isSelected = Intrinsics.areEqual(this.selectedId, item.id);
-            } else {
-                isSelected = false;
-            }
+            // An item counts as selected only when selection is on and its id equals selectedId.
+            boolean isSelected = this.selected && Intrinsics.areEqual(this.selectedId, item.id);
             ComposeHelpers.PlaylistItem(item, modifier, null, null, ComposableLambda.rememberComposableLambda(-588532829, new IconContent(this.content, 0), composer), false, false, isSelected, false, composer, 1769472, 664);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the composer, first building and storing a new one when its
+    // inputs changed or nothing is stored yet.
+    private static Function0 rememberAction(Composer composer, boolean invalid, Function0<Object> create) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptyMarker.EMPTY) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
